The pet can already be walked with the left and right arrow keys, but picking up a bucket, painting at the easel and erasing can only be done by tapping the on-screen use button. Players on a keyboard need a key for the use action as well.

In handleInput, movement checks both the touch pointers and the keyboard: Keys.LEFT and Keys.RIGHT are polled next to leftPointer and rightPointer. The use action is different. It fires only when usePointer > -1 && justTouched, and usePointer is set only by the touch adapter. So a keyboard player can walk to a bucket or to the easel but cannot pick up, paint or erase. Movement works from the keyboard while the core action does not, and that gap is worth closing.

I want one place that answers "was use pressed this frame". A small private method, useJustPressed, returns true for the existing touch condition, or when Space or Up was just pressed. Up is included because the arrow keys are already the movement keys. I use Gdx.input.isKeyJustPressed rather than isKeyPressed because the touch path fires once per press through justTouched. Holding a key must not pick up a bucket and then paint with it on later frames. isKeyJustPressed belongs to the same Input interface as the isKeyPressed calls already used here, so it is probably available in the libGDX version in use. A method keeps the branch readable and mirrors how the movement condition combines keys and pointers. The comment above the branch still refers to usePointer and touchDown only, so it needs rewording.

Nothing else changes. The early return on restarting still sits before the use branch, so keys are blocked during the coin payout just as touches are. The order inside the branch stays the same: pick up, then the restart check, then painting. A carried bucket is therefore still painted rather than erased when the use key is pressed at the easel.

Two examples. With the pet at posX 400, inside easelBounds, which spans 368 to 473, and carrying a bucket, pressing Space currently does nothing. With the method in place, paintColor runs with that bucket's color and playerBucket becomes null. With the pet over an active bucket and empty-handed, pressing Up now picks the bucket up and plays pickupS. A test should check that a held key does not trigger use on the following frame, and that keys are ignored while restarting.

@@ -344,6 +344,17 @@
 			buttonTarAlpha[i] = .4f;
 	}
 
+	/**
+	 * True on the frame the use action is pressed: a touch landing while the use button is held,
+	 * or Space or Up on the keyboard, alongside the arrow keys that already move the pet.
+	 */
+	private boolean useJustPressed() {
+		if (usePointer > -1 && justTouched)
+			return true;
+		return Gdx.input.isKeyJustPressed(Keys.SPACE)
+				|| Gdx.input.isKeyJustPressed(Keys.UP);
+	}
+
 	private void handleInput() {
 		lastMovedT += delta;
 		moveEyes();
@@ -360,10 +371,9 @@
 			moveRight();
 		else
 			pet.setAnimation("idle0", true);
-		// usePointer is set by touchDown, and justTouched limits the action to the frame of the
-		// press. The restart check runs before painting, so a carried bucket is painted rather
-		// than erased.
-		if (usePointer > -1 && justTouched) {
+		// useJustPressed limits the action to the frame of the press, from touch or keyboard. The
+		// restart check runs before painting, so a carried bucket is painted rather than erased.
+		if (useJustPressed()) {
 			if (bucketAvailable != null && playerBucket == null) {
 				playerBucket = bucketAvailable;
 				bucketAvailable.active = false;
